The flower-gift object extends org.json's JSONObject, yet its setters never put anything into the inherited map. Code that treats it as an org.json object sees no sender, receiver, type or count. It also cannot be built from an org.json payload that has the same keys. The count is held as text, so every caller has to parse it and check it on its own. I want a clear two-way conversion between this object and a plain org.json object, using the keys fastjson already writes, and one consistent way to read the count as a number that refuses unusable values.

The class holds ten string fields: sender uid, user name, portrait and nickname, the same four for the receiver, then type and num. Each has a plain getter and setter. The @JSONType annotation gives fastjson their output order. The class also extends org.json's JSONObject, but the setters only assign to private fields. Nothing ever reaches the inherited map. So on the org.json side the object looks empty, and calling its org.json methods gives none of the gift's values. The header comment admits that the values live in the class's own fields. There is no bridge, though, for code that works with org.json.

The opposite direction has the same gap. Suppose a gift arrives as a plain org.json object with keys like from_uid and num. A caller then has to copy ten keys into ten setters by hand, and each such copy is a chance to misspell a key that has to match the fastjson order list exactly. One reader and one writer placed next to the annotation keep the key names in a single place.

The count is the third problem. The comment above num says so directly: the value is a string, callers must parse it, and a non-numeric value is not rejected. Each caller that adds gifts up therefore writes its own parse and decides alone what to do with null, " 3 " or "-2". I want one method that turns num into an int and fails in a defined way.

For reading, I plan a static factory, fromJson(JSONObject), that reads the ten keys with optString(key, null). A missing key then leaves the field null, which matches a freshly constructed object where nothing was set. optString also turns a non-string value into text, so a payload that sends num as the number 3 gives the field "3". The string-based model still holds, and numValue can parse it later. I won't throw on missing keys here. Today the object accepts any mix of null fields, and the factory should not be stricter than the setters.

For writing, I plan an instance method, toJson(), that builds a new JSONObject and calls putOpt for each of the ten keys. putOpt skips null values, so an unset field is simply absent and does not show up as a JSON null. That fits the way the object is usually filled. I choose a separate object over filling the inherited map of this instance. Filling the map would mean every setter has to keep two copies in step, and the header's claim that values sit in the class's own fields would turn half-true. A fresh object has no state that can drift out of step.

I declare toJson with throws JSONException and add the import. One common org.json variant declares put and putOpt with a checked JSONException, while the reference library makes it unchecked. Declaring it compiles against both. fromJson needs no such clause because optString never throws.

Naming matters because of fastjson. Fastjson finds properties through no-argument getX and isX methods. A getter named something like getNumCount would add a new property to the serialized output and change a format that a server may depend on. So the new instance methods are numValue() and toJson(), neither of which fastjson treats as a property. The static fromJson is ignored during serialization. The ten fields, their order and the accessor names stay as they are, so fastjson output and deserialization do not change.

numValue() throws NumberFormatException in three cases: num is null (message "num is missing"), Integer.parseInt fails on the trimmed text, or the parsed count is below zero (message "num is negative: " plus the raw value). A negative flower count makes no sense for a gift, and zero is accepted since it does no harm. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch one of these while parsing num themselves keep working. The setter still accepts anything; only reading the number checks it. The num comment is updated to say that, since its claim that callers must parse on their own would otherwise be false.

Some examples. Take an object where only from_uid is "12" and num is "3". Under the present lines its org.json view has no keys, and a caller has to parse "3" itself. Under the new lines toJson() returns an object with exactly the keys from_uid and num, holding "12" and "3", and numValue() returns 3. Now take num " 5 ": numValue() trims it and returns 5. With num "abc", parseInt throws NumberFormatException. With num "-2", the count check throws with the message "num is negative: -2".

Round-tripping is the property to rely on. fromJson(x.toJson()) should give back the same ten field values for any x, because null fields are left out on the way out and come back as null on the way in. A payload with an unrelated extra key is ignored, because only the ten known keys are read. org.json does not keep insertion order, so the object from toJson carries the values but not the fastjson order. The toJson comment says this, so nobody expects toJson output to match fastjson output byte for byte.

Tests should cover: the round trip with every field set and with only some set; absent keys in toJson output for null fields; a numeric num in the source object becoming "3" after fromJson; and numValue on "3", " 5 ", "0", null, "abc" and "-2". A serialization test with fastjson before and after should also confirm that its output for a filled object is unchanged, which guards against an accidental new getter.

Besides the new methods, the file-header comment and the class javadoc are updated to describe the conversion and the count parsing. Their statements about ten string fields, fastjson order and unchecked setters stay true and are kept.

@@ -1,18 +1,21 @@
 /*
  * Bundles a flower gift between two users. For the sender and for the receiver it holds a uid,
  * user name, portrait and nickname, plus a type and a count. All ten values are strings with plain
- * accessors and no checks. The class extends org.json's JSONObject but keeps its values in its own
- * fields, and the fastjson annotation fixes their output order.
+ * accessors and no checks; the count can be read as a number on demand. The class extends org.json's
+ * JSONObject but keeps its values in its own fields, so it converts to and from a plain org.json
+ * object explicitly, and the fastjson annotation fixes their output order.
  */
 package com.selvonix.weiliao.model;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fastjson writes the sender's four fields, then the receiver's four, then type and num, in this
- * order.
+ * order. The inherited org.json map stays empty; use {@link #toJson()} for an org.json object that
+ * carries the values and {@link #fromJson(JSONObject)} to read one back.
  */
 @JSONType(orders = {"from_uid","from_user_name","from_portrait","from_nick_name","to_uid","to_user_name","to_portrait","to_nick_name","type","num"})
 public class SendFlowerTextOut extends JSONObject{
@@ -25,9 +28,28 @@
     private String to_portrait;//	收花方的头像
     private String to_nick_name;//	收花方的用户昵称
     private String type;
-    // The count is a string, so a caller must parse it (for example "3" to 3) before adding it to
-    // a total; a non-numeric value is not rejected here.
+    // The count is a string; numValue() parses it (for example "3" to 3) and rejects a missing,
+    // non-numeric or negative value. The setter itself still accepts any string.
     private String num;
+
+    /**
+     * Reads a gift from a plain org.json object using the same ten keys that fastjson writes.
+     * A missing key leaves the matching field null; a numeric num such as 3 is kept as "3".
+     */
+    public static SendFlowerTextOut fromJson(JSONObject source) {
+        SendFlowerTextOut out = new SendFlowerTextOut();
+        out.setFrom_uid(source.optString("from_uid", null));
+        out.setFrom_user_name(source.optString("from_user_name", null));
+        out.setFrom_portrait(source.optString("from_portrait", null));
+        out.setFrom_nick_name(source.optString("from_nick_name", null));
+        out.setTo_uid(source.optString("to_uid", null));
+        out.setTo_user_name(source.optString("to_user_name", null));
+        out.setTo_portrait(source.optString("to_portrait", null));
+        out.setTo_nick_name(source.optString("to_nick_name", null));
+        out.setType(source.optString("type", null));
+        out.setNum(source.optString("num", null));
+        return out;
+    }
 
     public String getFrom_nick_name() {
         return from_nick_name;
@@ -47,6 +69,22 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Parses num as a flower count, ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if num is missing, not a whole number or negative
+     */
+    public int numValue() {
+        if (num == null) {
+            throw new NumberFormatException("num is missing");
+        }
+        int count = Integer.parseInt(num.trim());
+        if (count < 0) {
+            throw new NumberFormatException("num is negative: " + num);
+        }
+        return count;
     }
 
     public String getTo_nick_name() {
@@ -108,4 +146,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Copies the ten values into a new org.json object under the keys fastjson uses. Null fields
+     * are left out. org.json does not keep key order, so only fastjson guarantees the order above.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("from_uid", from_uid);
+        json.putOpt("from_user_name", from_user_name);
+        json.putOpt("from_portrait", from_portrait);
+        json.putOpt("from_nick_name", from_nick_name);
+        json.putOpt("to_uid", to_uid);
+        json.putOpt("to_user_name", to_user_name);
+        json.putOpt("to_portrait", to_portrait);
+        json.putOpt("to_nick_name", to_nick_name);
+        json.putOpt("type", type);
+        json.putOpt("num", num);
+        return json;
+    }
 }
